The registration page tests never check that a member can recover from a refused submission. If the page stayed stuck after a missing name, or lost the other details, nothing would fail. Cover a member who is refused, supplies the names one at a time and submits again on the same page. Until both names are present nothing may reach the backend, and then exactly one complete registration must.

The submit helper takes only the page, taps btnSubmit, moves the main looper 100 ms on and settles. It sends whatever the fields hold at that moment, so it describes one attempt on a page. A refusal followed by a correction needs several attempts on the same page with different names, and that is the path I want to pin down. It matters because a refused member corrects the page and tries again, and a page that ignores the second tap would block sign-up completely.

I give submit two optional arguments, firstName and lastName, both null by default. A name that is given is typed into its field before the tap, and a null leaves the field alone. A call such as submit(page) therefore types nothing and goes straight to the tap, as it does today. With submit(page, firstName = " ") the helper first puts a single space into etFirstName and then taps. I could instead write setText before each submit in the new test, but three attempts read more clearly when each call states what the member changed.

The scenario goes through three attempts. The first uses a blank first name and expects "Please enter your first name". The second supplies the first name only, so the page must still refuse with "Please enter your last name". The third supplies the last name "Raman" and must register. Using null rather than an empty string as the default matters here, because an empty string is a legitimate thing to type, and it would wipe the first name on the third attempt.

One trap is that an error on etLastName can survive from the first attempt, and the check after the second attempt would then pass without any new validation. I set that error to null between the two attempts, so the second submission has to raise it again. I do not assert that the errors disappear after the final correction, since the page may leave that to the text widget and the registration itself is the outcome that counts. After both refusals the test also requires that no path matching "/api/.*" was called and that no activity was started.

After the third attempt, single() on the registrations fails if there are none or if there are several, so it catches both a page that stays stuck and one that sends twice. The request must carry the last name and the birth date 19950307, and the backend must hold "+91 9876543210" for the new profile, which shows that the details the member did not touch survive the refusals. Finally MainActivity must start and the registration activity must be finishing. The page probably supports all of this already, but the new case still has to be run to confirm it.

@@ -72,7 +72,10 @@
         }
     }
 
-    private fun submit(page: RegistrationPage1_2Binding) {
+    /** Types each name that is given, leaves the field of a null one as it is, then submits the page. */
+    private fun submit(page: RegistrationPage1_2Binding, firstName: String? = null, lastName: String? = null) {
+        firstName?.let { page.etFirstName.setText(it) }
+        lastName?.let { page.etLastName.setText(it) }
         Host.tap(page.btnSubmit)
         // Moving the main looper 100 ms on runs the delayed work the tap posted, so the settle
         // that follows has the submission to wait for.
@@ -141,6 +144,31 @@
     }
 
     @Test
+    fun correctedNamesRegisterOnceAfterRefusals() = openPage(details) { activity, page ->
+        submit(page, firstName = " ")
+        assertEquals("Please enter your first name", page.etFirstName.error.toString())
+
+        // The first submit may have left this error behind; clearing it makes the next submit
+        // raise it again.
+        page.etLastName.error = null
+        submit(page, firstName = "Priya")
+        assertEquals("Please enter your last name", page.etLastName.error.toString())
+        // Neither refusal reached the backend or left the page.
+        assertTrue(backend.callsTo("/api/.*").isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        submit(page, lastName = "Raman")
+        // single() proves that the refused submits were not sent along with the accepted one.
+        val basic = backend.state.registrations.single().getAsJsonObject("data").getAsJsonObject("basic")
+        assertEquals("Raman", basic.get("last_name").asString)
+        // The details the member did not touch survive the refusals.
+        assertEquals("19950307", basic.get("date_of_birth").asString)
+        assertEquals("+91 9876543210", backend.state.mobiles["ZLV1001"])
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun takenEmailOrMissingDetailsShowAnErrorAndRegisterNothing() {
         // Later pairs in the + chain replace the same keys: the email becomes the taken one, and a
         // last name is given so local validation passes.
